The expandable menu list inflates a brand new row every time it asks for a header or an item, even when it offers back a row that has scrolled out of view. On a long menu, each scroll, expand or collapse therefore pays for layout inflation and view lookups again.

Rows that the list hands back should be reused. A reused row must look and behave exactly like a fresh one: no title or click action left over from its previous element, and headers without an action must still expand when tapped.

Both row methods receive a convertView from the list and neither one uses it. getGroupView opens by inflating template_collapsible_menu_1_header, and its own comment says that a new header row is inflated on every call. getChildView does the same with template_collapsible_menu_1_item. The comment at the top of the class states this as the design: each group and child view is freshly inflated.

The cost follows directly from that. An ExpandableListView calls these methods whenever a row comes into view, and again for the visible rows after a group is expanded or collapsed. Every call parses a layout, builds its views and runs the two findViewById lookups in MyHolder. The holder is meant to do those lookups once per inflated row, but with one inflation per call that saves nothing. The framework has already kept an old row for this purpose, and the adapter ignores it.

Simply returning convertView with a new title would be wrong, though, because the present code leans on freshness. When the group is null, the row is left with its layout's default text and no listener, and that holds only because nothing has touched the row before. The same goes for an element whose action is null: the code skips the listener and relies on there being none. With reuse, both cases would inherit whatever the previous element left behind.

So I split the work in two. One helper decides where a row comes from, and the holder learns how to return its row to the state the layout gave it. The binding code then keeps its present shape, with the null checks as they are, because it always starts from a row that is as good as new. The alternative is to give every if in both methods an else that clears the title or the listener. That spreads the same rule over four branches, and a later change to binding could easily miss one of them.

The holder has to remember what to restore. The default title is read from the title view in the constructor, before any element is bound, so it is whatever text the layout carries, possibly empty. Hard-coding an empty string would be shorter, but it would change what a null group shows if the layout does define a text.

The click state is the subtle part. Calling setOnClickListener on an Android view makes the view clickable, and it does so even when the argument is null. A clickable row takes the touch itself, so the list never sees the tap and does not toggle the group. Clearing only the listener would leave a recycled header that does nothing when tapped. The holder therefore records isClickable at construction and puts that value back after clearing the listener. The order matters, since the reverse would turn the flag on again.

Take a header titled "Tools" that has an action, whose row scrolls away and is offered for a header titled "About" that has none. Under the present lines the offered row is dropped, a new one is inflated, its title becomes "About" and it gets no listener. Under the new lines the old row is reset first: the title returns to the layout's text, the listener becomes null, and the clickable flag goes back to the layout's value, which is false unless the layout says otherwise. Then the title becomes "About" and the action check is skipped. The user sees the same row, without an inflation.

For the second case, take a group position of 5 when the module holds 3 headers. getGroup gives null, so today the new row shows the layout's default text. With a reused row that last said "Tools", the reset has already put the default text back before the null check is reached, so the result is the same. The child method behaves the same way when its lookup gives null.

The holder travels with its row as the view's tag. I prefer that to a map from views to holders in the adapter, which would need its own cleanup when the list discards rows. The tag of these row views is then taken. Whether the listeners from ActionBank read or write the tag of the clicked view still has to be checked; probably they work from the action, module and element they are given.

The helper also checks what it is handed. The list keeps separate pools for groups and children, so a header row should not normally arrive in getChildView. Still, the adapter contract advises checking the type of the old view before using it, and the check costs one comparison. The holder stores the layout id it was inflated from, and a row is reused only when the tag is a MyHolder and the ids match. A null convertView, a foreign tag or a different layout all fall through to inflation, which is today's path.

MyHolder's comment needs care as well. It says that the layout must contain R.id.title because setText is called without a null check. The constructor now reads the title's text too, so a layout without that view would fail as soon as the row is created and not at the first bind. Any row bound to a real element already needs the title, so this adds no practical demand, but the comment should say it. The image view is looked up and not changed by the reset, since the adapter sets nothing on it.

Nothing changes for the code that builds the adapter. CollapsibleMenuFragment constructs it from getActivity() and the module, and that constructor keeps its signature. The helper and the extra constructor argument of the holder stay inside this class. The comment at the top of the class does become false, so it has to describe reuse and the reset.

A test should pin the identity of rows first: asking getGroupView for a header with the view from an earlier header call returns that same view, and passing null returns a new one. The same pair applies to getChildView. A header row passed to getChildView should come back as a different view, which covers the layout comparison.

The tests that matter most are about leftovers. Bind a header with an action, reuse its row for one without, and assert that hasOnClickListeners is false and that isClickable equals the value on a freshly inflated row. Then reuse a bound row for an out-of-range position and assert that the title equals the layout's own text. Binding in the opposite direction, from no action to an action, should leave the row clickable with a listener, which shows that the reset does not get in the way of later binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts the module's headers to an ExpandableListView, with groups as HeaderElement and children
  * as their MenuElement items. Counts and lookups read module.elements directly. A group position
- * that is out of range gives a null group and zero children. Each group and child view is freshly
- * inflated and, when its element has an action, gets a click listener from ActionBank.
+ * that is out of range gives a null group and zero children. Group and child rows are reused when
+ * the list hands one back, and inflated otherwise. A reused row first returns to the state its
+ * layout gave it. When its element has an action, the row gets a click listener from ActionBank.
  */
 package com.mivivik.library.Modules.CollapsibleMenu;
 
@@ -79,11 +80,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new header row is inflated on every call and bound from the group.
-        MyHolder holder = new MyHolder(inflater.inflate(R.layout.template_collapsible_menu_1_header, parent, false));
+        // The row is either new or reset to its layout's state, so binding never has to clear
+        // anything that an earlier group left behind.
+        MyHolder holder = obtainHolder(R.layout.template_collapsible_menu_1_header, convertView, parent);
 
         HeaderElement group = getGroup(groupPosition);
-        // A null group leaves the row with its layout's default text and no listener.
+        // A null group leaves the row with its layout's default text and no listener, whether the
+        // row is new or reused.
         if (group != null) {
             holder.title.setText(group.getTitle());
             if (group.action != null) {
@@ -98,8 +101,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final MyHolder holder = new MyHolder(inflater.inflate(R.layout.template_collapsible_menu_1_item, parent, false));
+        // As for groups, the row arrives in its layout's state.
+        final MyHolder holder = obtainHolder(R.layout.template_collapsible_menu_1_item, convertView, parent);
         MenuElement child = getChild(groupPosition, childPosition);
+        // A null child leaves the row with its layout's default text and no listener.
         if (child != null) {
             holder.title.setText(child.getTitle());
             if (child.action != null) {
@@ -110,6 +115,26 @@
     }
 
 
+    /**
+     * Gives the holder of a row for the given layout. The row that the list hands back is reused
+     * when it was inflated from that same layout, and is reset first. In every other case a new
+     * row is inflated, and its holder is kept as the tag of the row's view.
+     */
+    private MyHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof MyHolder) {
+            MyHolder recycled = (MyHolder) convertView.getTag();
+            // A header row must never serve as an item row, or the other way round.
+            if (recycled.layoutId == layoutId) {
+                recycled.restoreLayoutState();
+                return recycled;
+            }
+        }
+
+        MyHolder holder = new MyHolder(inflater.inflate(layoutId, parent, false), layoutId);
+        holder.view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are never selectable, so taps on items rely on the listeners set on their
@@ -118,18 +143,43 @@
     }
 
     /**
-     * Looks up the title and image views once per inflated row. The layout must contain
-     * R.id.title, because setText is called on it without a null check.
+     * Looks up the title and image views once per inflated row, and stays with that row while the
+     * list reuses it. The layout must contain R.id.title, because its text is read on creation and
+     * set on binding without a null check.
+     * The holder also remembers what the layout gave the row, so that a reused row can return to
+     * it before the next element is bound.
      */
     private class MyHolder extends ItemViewHolder {
 
         TextView title;
         ImageView image;
 
-        public MyHolder(View inflate) {
+        // The layout this row was inflated from.
+        final int layoutId;
+        // The title text and click state that the layout set, before any element was bound.
+        final CharSequence defaultTitle;
+        final boolean defaultClickable;
+
+        public MyHolder(View inflate, int layoutId) {
             super(inflate);
             title = (TextView) inflate.findViewById(R.id.title);
             image = (ImageView) inflate.findViewById(R.id.image);
+            this.layoutId = layoutId;
+            defaultTitle = title.getText();
+            defaultClickable = inflate.isClickable();
+        }
+
+        /**
+         * Undoes what binding an element did to this row: the title text, the click listener and
+         * the clickable flag that comes with a listener. The image is never bound, so it needs no
+         * reset.
+         */
+        void restoreLayoutState() {
+            title.setText(defaultTitle);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. A clickable row
+            // keeps its taps from the list, so a header without an action would no longer expand.
+            view.setClickable(defaultClickable);
         }
 
     }
